On the home tab, closing the hint that no store serves the chosen address silences it for good: as long as the page instance lives, it never comes back, even after the user picks another address or another dining type. The user is then not told that the new choice is out of reach as well. Closing the hint should silence it only for the address position and dining type it was shown for. Reloading with that same choice, or coming back to it later, must keep it hidden. Any other unserved choice must show it again.

The close button sets one boolean, `tooFarClosed`, and hides `rlTooFarHint`. When the `listStores` answer arrives, the hint becomes visible only if there is an address, `served` is false and `tooFarClosed` is false. The comment there says outright that a closed hint stays hidden until the fragment is recreated. The flag records that the user dismissed a hint, but not which situation the hint described.

That situation is already at hand. The `listStores` call takes a latitude, a longitude and `type`, and the hint is judged on the stores it returns. When the user changes the address or the dining type, a new question is asked, and an old dismissal should not answer it. The sticker is different: `stickerClosed` depends on no address, so its flag can stay as it is, and only the comment it shares with the too-far flag needs rewording.

Take an address at 25.0, 121.5 with type 1 and no store serving it. The hint shows and the user closes it. The user then moves to 24.1, 120.6, where `served` is false again. Under the present condition the first two parts are true, but `!tooFarClosed` is false, so the view is set to `GONE`. With the new lines, the closed set holds only the place 25.0, 121.5, 1. The place 24.1, 120.6, 1 is not in it, so the hint becomes `VISIBLE`. A reload at 25.0, 121.5 with type 1 finds its place in the set and keeps the hint hidden, as today. Switching to type 0 at 25.0, 121.5 gives a different place, so an unserved result shows the hint there too.

The smallest fix would be to reset the boolean whenever the address or type changes. I reject it because every path that changes either value would have to remember the reset, and the address is probably changed from outside this page. It would also forget the earlier dismissal, so going back to the first address would bring the hint up again. A set of closed places needs no reset and covers the way back. It can grow only by one small entry per dismissal, and it goes away with the fragment.

The close handler must not simply read the current address and type. After a switch, the old hint stays on screen until the new `listStores` answer arrives, and a tap in that interval is about the old place. Recording the current choice would silence a hint the user has never seen. I therefore remember the place the visible hint belongs to and add that one to the set. A small function sets that record and the visibility together, so that the two cannot drift apart.

The place is built before the request and its coordinates are passed to `listStores`, so the request and the dismissal use the same values. A missing address still sends 0.0 for both coordinates, and the `address != null` check stays, so no hint appears without an address. The set is consulted when the answer arrives, not when the request starts. If the user closes the hint while a reload for the same place is still running, that answer does not reopen it.

Places are compared by exact coordinates and type. Two saved addresses at one position count as the same place, which is right because the request sends no other address detail. An address whose coordinates shift slightly between reloads would count as new and show the hint again. Saved addresses are probably stable, but that still has to be checked for any address taken from the device location.

A test can take the home fragment from the activity's fragment manager, as the existing one does, and answer `listStores` with an empty list. It should close the hint and check that a reload keeps it hidden, that a second address shows it, and that returning to the first address hides it. It should repeat the check for pick-up after closing the hint under delivery. One more case should tap close after an address switch but before the new answer, and expect the hint for the new address to appear.

@@ -134,10 +134,23 @@
 
     // ---- 上方：用餐方式、預約時間、地址、未讀數、提示列、福饗方案貼紙、地圖模式
 
-    private var tooFarClosed = false
-    /**
-     * These close flags live as long as the fragment instance, so a closed sticker or too-far hint
-     * stays hidden through reloads.
+    /** What the too-far hint is judged by: the position sent to listStores and the dining type. */
+    private data class TooFarPlace(val lat: Double, val lng: Double, val type: Int)
+
+    /**
+     * Each place whose too-far hint the user has closed. The hint stays hidden there through
+     * reloads, but still shows for another address or dining type. The set lives as long as the
+     * fragment instance.
+     */
+    private val tooFarClosedPlaces = HashSet<TooFarPlace>()
+    /**
+     * The place that the hint on screen is about, or null while the hint is hidden. After a switch
+     * the old hint stays until the new answer, so this can differ from the current choice.
+     */
+    private var tooFarShownPlace: TooFarPlace? = null
+    /**
+     * This close flag lives as long as the fragment instance, so a closed sticker stays hidden
+     * through reloads.
      */
     private var stickerClosed = false
     private val mapCards = DishesStoreInfoCollectionAdapter()
@@ -175,8 +188,9 @@
             showPushHint()
         }
         binding.btnCloseTooFar.setOnClickListener {
-            tooFarClosed = true
-            binding.rlTooFarHint.visibility = View.GONE
+            // Silences the place the hint was shown for, which may no longer be the current one.
+            tooFarShownPlace?.let { tooFarClosedPlaces.add(it) }
+            showTooFarHint(null)
         }
         binding.vDSubSticker.setOnClickListener { (activity as? BaseActivity)?.checkSubscriptionAndNavigate() }
         binding.ivDSubStickerX.setOnClickListener {
@@ -307,6 +321,12 @@
         binding.tvPushHint.text = push?.msgContent ?: push?.title
     }
 
+    /** Shows the too-far hint for the given place, or hides it when place is null. */
+    private fun showTooFarHint(place: TooFarPlace?) {
+        tooFarShownPlace = place
+        binding.rlTooFarHint.visibility = if (place == null) View.GONE else View.VISIBLE
+    }
+
     /** The hints from the server and the stores of listStore (map cards, too-far hint). */
     private fun loadTop() {
         val api = ApiClient.getApi(requireContext())
@@ -332,7 +352,8 @@
         val address = AddressManager.getAddress()
         val type = AppointmentTimeManager.getConfirmedType()
         // With no saved address, lat and lng are sent as 0.0.
-        api.listStores(1, address?.lat ?: 0.0, address?.lng ?: 0.0, "", "", "", "", "", "", "", "", 0, 0, 20, 0, type, 0, "")
+        val place = TooFarPlace(address?.lat ?: 0.0, address?.lng ?: 0.0, type)
+        api.listStores(1, place.lat, place.lng, "", "", "", "", "", "", "", "", 0, 0, 20, 0, type, 0, "")
             .enqueue(object : Callback<RequestListResult<Store>> {
                 override fun onResponse(call: Call<RequestListResult<Store>>, response: Response<RequestListResult<Store>>) {
                     if (!isAdded || ApiClient.hasError(context, response)) return
@@ -349,9 +370,10 @@
                             else -> true
                         }
                     }
-                    // The hint needs an address, and once it is closed it stays hidden until the
-                    // fragment is recreated.
-                    binding.rlTooFarHint.visibility = if (address != null && !served && !tooFarClosed) View.VISIBLE else View.GONE
+                    // The hint needs an address, and once it is closed it stays hidden for that
+                    // place only. The set is read here, so closing the hint during a reload counts.
+                    val tooFar = address != null && !served && place !in tooFarClosedPlaces
+                    showTooFarHint(if (tooFar) place else null)
                 }
 
                 override fun onFailure(call: Call<RequestListResult<Store>>, t: Throwable) {}
